Rework the frame pacing in the `startWorker` thread. The worker can ask Core for several frames within one frame interval when step signals arrive close together. It can also drop the request for a step entirely, and its waits follow the wall clock.

Every step should lead to a frame request, with requests at least one interval apart and steps that arrive meanwhile sharing the next one. A step after a quiet period should be served at once. New server limits should apply to a wait in progress, clock changes should not matter, and an idle worker should sleep. The 600 ms fallback and the public API stay.

The worker in `startWorker` has one job: after a step has been signalled, ask Core for another frame, no faster than the server limits allow. The present loop does this in two phases. The first waits up to one interval for `stepDone` or `stopRequested`, and the second waits out the rest of that interval and then calls `invokeOnCore(WorkerStart.stepCore)`. The trouble is that both phases share one condition, and the second phase never looks at `stepDone` when it wakes up.

Take an interval of 50 ms and a step that arrives 20 ms into the first wait. `waitForNextFrame` becomes 30 and the second phase starts. If another step is signalled 10 ms later and `framesRemaining` has not changed, the remainder drops to 20 and control falls straight through to the Core call. That is a request at 30 ms, although the interval ends at 50 ms.

The loop condition still holds at that point, so the worker waits the remaining 20 ms and asks again at about 50 ms. The second signal has also left `stepDone` set, because only the first phase clears it. The next outer pass therefore skips its wait, `maxOf(waitForNextFrame, 1)` gives 1, and a third request follows about 1 ms later. Two steps have produced three requests by roughly 51 ms, where the limit allows one per 50 ms.

The opposite fault is also there. The second phase compares `framesRemaining` with a snapshot and does `continue` when it differs. Suppose 30 ms remain and the counter goes up during that wait without a step signal, which the comment on the field says a `frame_wanted` host call does. The wait times out, `waitForNextFrame` reaches 0, the values differ, and `continue` returns to a loop condition that is now false. The phase ends without calling Core, and `stepDone` was cleared earlier, so that step never gets its request from the worker.

The time arithmetic is fragile as well. Elapsed time is the difference of two `System.currentTimeMillis()` readings, and that clock can be set while the worker sleeps. If it goes back an hour during a wait, `timeElapsed` is about minus 3,600,000 and `waitForNextFrame` grows by the same amount. The worker is then stuck in the second phase with a remainder of about an hour, and only further signals wake it.

I could patch the inner loop by testing `stepDone` after each wake-up and by swapping the clock. That would still leave the remainder of the first wait as the source of the schedule, and this remainder depends on when the idle wait happened to begin, not on when Core was last asked. The rule I want is simpler to state: a request is due when a step is pending and one interval has passed since the last request. So I replace both phases with that rule instead of adding more conditions to them.

The state for it is small. `stepDone` keeps its meaning as the pending flag, but it is now cleared only when the worker takes its turn. A new `lastFrameRequestNanos` holds the `System.nanoTime()` reading of the last turn, or null before the first one, and it is guarded by `stepLock` like the two flags. `awaitFrameTurn` loops under the lock: it sleeps without a timeout while no step is pending, sleeps for the remaining time when one is pending too early, and returns true when the request is due. It returns false once `stopRequested` is set.

With the same two steps, the new lines behave as follows. The step at 20 ms finds no earlier request, so Core is asked at 20 ms. The step at 30 ms finds that 10 ms have passed since then, waits another 40 ms, and Core is asked at 70 ms. That is two requests for two steps, 50 ms apart. A third step at 45 ms would find `stepDone` already set and would share the request at 70 ms, which is enough because `signalStep` hands its data to Core before it sets the flag.

A step that lands just after the worker has taken its turn is not lost either. `stepDone` is cleared inside the lock before the Core call, so a later signal sets it again and earns its own request one interval later. Spurious wake-ups are harmless, since every wake-up re-evaluates the same conditions. A turn is stamped before the Core call, so the interval runs from start to start and the time Core spends on a step counts towards it. If that call has to wait for another thread that is inside Core, two actual calls can still end up slightly closer together than the stamps.

The idle case changes too. Today the first wait times out after every interval even when nothing has happened, so at 50 ms the worker wakes about twenty times a second only to skip the frame phase. A wait without a timeout gives the same outcome, because a timeout without a step leads to no request. It does mean that everything which matters to an idle worker has to signal the condition, and `signalStep` does that, as `shutdown` must for the stop flag.

Limits need one addition. `avasLimits` only stores the new value in `frameInterval`, so a worker that is already waiting keeps the old duration. If the stream is not enabled yet and the worker has begun a 600 ms wait, a limit of 20 frames per second stores 50, but the running wait does not notice. I signal the condition after the store, and `nanosUntilNextFrame` then reads the interval afresh. Taking `stepLock` for the signal closes the gap between reading the interval and going to sleep. The worker does not call Core while it holds `stepLock`, so this introduces no lock order between the two.

The fallback stays as it is in value and condition: 600 ms when `frameInterval` is 0 or `coreError` is set. I move the number into `fallbackFrameInterval`, so that the comment on `frameInterval` can refer to it. The difference is that it now spaces requests instead of bounding the idle wait, so the first step after a quiet period is served at once in this state as well.

`framesRemaining` no longer takes part in the pacing, and its comment has to say so. The field stays public and keeps its type, because the frame listener that works with this session probably reads it or draws on it; that is worth checking. The signatures of `startWorker` and `signalStep` do not change, so the code that constructs the session needs no adjustment. What callers can notice is the timing and number of Core steps, which is the purpose of the change.

Tests should count the worker's Core steps against time. Two signals 10 ms apart at a 50 ms interval should give two steps at least 50 ms apart, and a burst during one wait should give a single further step. An increment of `framesRemaining` during the wait should not suppress the pending request. New limits during a 600 ms wait should shorten it, no signal should mean no step, and a stop should end the thread both while it is idle and while a request is pending.

@@ -79,8 +79,8 @@
     // is the only one that reports to the delegate.
     private var coreErrorReported = AtomicBoolean(false)
     internal var coreError : CoreException? = null
-    // Incremented by the first TCC and by each frame_wanted host call; the worker compares
-    // snapshots of it to tell a new step from a finished frame wait.
+    // Incremented by the first TCC and by each frame_wanted host call. It only carries the frame
+    // credit; the pacing of the worker does not depend on it.
     val framesRemaining = AtomicInteger(0)
     val isBusy = AtomicBoolean(false)
 
@@ -88,6 +88,10 @@
     private val stepCondition = stepLock.newCondition() //step signal
     private var stepDone = false //step signal flag, must be guarded by the stepLock
     private var stopRequested = false //stop signal flag, must be guarded by the stepLock
+    // System.nanoTime() of the worker's last frame request, null before the first one; must be
+    // guarded by the stepLock. The monotonic clock keeps the pacing independent of changes to the
+    // device time.
+    private var lastFrameRequestNanos : Long? = null
 
     private var workerThread : Thread? = null
 
@@ -97,8 +101,11 @@
 
     private var codeContent : CodeContent? = null
 
+    // Milliseconds between frame requests while the stream is not enabled or Core has failed.
+    private val fallbackFrameInterval = 600
+
     // Milliseconds between frames derived from the server limits; 0 means the stream is not
-    // enabled and the worker falls back to 600 ms waits.
+    // enabled and the worker spaces its requests by fallbackFrameInterval.
     val frameInterval = AtomicInteger(0)
 
     internal var avasClient: AvasClient?
@@ -263,6 +270,11 @@
             1.0 / (limits?.maxFPS ?: 1)
 
         frameInterval.set((fps * 1000).toInt())
+
+        // Wakes the worker so that a pending frame request is rescheduled with the new interval.
+        stepLock.withLock {
+            stepCondition.signalAll()
+        }
     }
 
     override fun avasNetworkDone() {
@@ -524,71 +536,52 @@
         invokeOnAvas(WorkerStart.startClient)
 
         workerThread = kotlin.concurrent.thread {
-            while(true) {
-                var waitForNextFrame = 0
-                var stopNow = false
-
-                stepLock.withLock {
-                    // Waits at most one interval for a step or stop. For example, with a 50 ms
-                    // interval and a step after 20 ms, waitForNextFrame becomes 30; a timeout with
-                    // no step leaves it at or below 0, so the frame phase is skipped.
-                    while (!(stepDone || stopRequested)) {
-                        val currentFrameInterval = frameInterval.get()
-
-                        //currentFrameInterval==0 -> stream is not enabled currently
-                        val waitAtMost = if (currentFrameInterval==0 || coreError!=null) 600 else currentFrameInterval
-
-                        val timeStart = System.currentTimeMillis().toInt()
-                        stepCondition.await(waitAtMost.toLong(), TimeUnit.MILLISECONDS)
-                        val timeElapsed = System.currentTimeMillis().toInt() - timeStart
-
-                        waitForNextFrame = waitAtMost - timeElapsed
-
-                        break //doesn't matter why this is signalled; we gotta go to frame loop
+            while (awaitFrameTurn()) {
+                invokeOnCore(WorkerStart.stepCore) //request another frame
+            }
+        }
+    }
+
+    // Blocks the worker until a step is pending and one interval has passed since the last frame
+    // request, then takes the turn and returns true. Returns false once a stop is requested. For
+    // example, with a 50 ms interval and a step 10 ms after the last request, the turn comes 40 ms
+    // later; a step after a longer pause gets its turn at once.
+    private fun awaitFrameTurn() : Boolean {
+        stepLock.withLock {
+            // Every wake-up evaluates the conditions again, so it doesn't matter why this is
+            // signalled.
+            while (!stopRequested) {
+                if (!stepDone) {
+                    stepCondition.await()
+                } else {
+                    val remaining = nanosUntilNextFrame()
+
+                    if (remaining <= 0) {
+                        // Cleared before Core is called, so a step signalled from now on gets a
+                        // request of its own.
+                        stepDone = false
+                        lastFrameRequestNanos = System.nanoTime()
+                        return true
                     }
 
-                    if (stopRequested) {
-                        stopNow = true
-                    }
-
-                    // a step signalled before the wait or at its end is also followed by a frame request
-                    if (stepDone) waitForNextFrame = maxOf(waitForNextFrame, 1)
-                    stepDone = false
+                    stepCondition.awaitNanos(remaining)
                 }
-
-                if (stopNow) break
-
-                // Waits out the rest of the interval. If framesRemaining changed meanwhile, the
-                // wake-up is treated as a new step and only the remaining time is waited;
-                // otherwise Core is asked for a frame. An early wake-up from signalStep does not
-                // clear stepDone, so the next outer pass runs again.
-                while(waitForNextFrame > 0) {
-                    val numFramesBefore = framesRemaining.get()
-                    stepLock.withLock {
-                        val timeStart = System.currentTimeMillis().toInt()
-                        stepCondition.await(waitForNextFrame.toLong(), TimeUnit.MILLISECONDS)
-
-                        val timeElapsed = System.currentTimeMillis().toInt() - timeStart
-
-                        waitForNextFrame -= timeElapsed
-
-                        if (stopRequested) {
-                            stopNow = true
-                        }
-
-                        if (stopNow) return@withLock
-                    }
-
-                    if (stopNow) break
-                    if (framesRemaining.get() != numFramesBefore) continue //just a new step; go to the inner loop
-
-                    //frame completed
-                    invokeOnCore(WorkerStart.stepCore) //request another frame
-                }
-
-                if (stopNow) break
-            }
-        }
+            }
+        }
+
+        return false
+    }
+
+    // Time left until the next frame request is allowed, zero or negative if it is due. Must be
+    // called with the stepLock held.
+    private fun nanosUntilNextFrame() : Long {
+        val lastRequest = lastFrameRequestNanos ?: return 0L
+        val currentFrameInterval = frameInterval.get()
+
+        //currentFrameInterval==0 -> stream is not enabled currently
+        val interval = if (currentFrameInterval==0 || coreError!=null) fallbackFrameInterval else currentFrameInterval
+
+        return TimeUnit.MILLISECONDS.toNanos(interval.toLong()) - (System.nanoTime() - lastRequest)
     }
 
     // The delegate is cleared first so no callback reaches the screen during teardown. Only the
@@ -617,7 +610,8 @@
     }
 
     // The Core command runs before the flag is set, so the worker never wakes for a step whose
-    // data Core has not yet received.
+    // data Core has not yet received. Steps signalled while a frame request is still pending share
+    // that one request.
     fun signalStep(completion: (Core) -> Unit) {
         invokeOnCore { core -> completion(core) }
 
